The secretary Q&A screen shows only some of the items the server sends, yet pages are counted on everything it sends. When a page holds other items but no Q&A entry, the list ends there, or shows as empty, although later pages may hold questions. Loading should carry on past such pages until it finds something to show or the server runs out, within a modest limit per pull. Reaching the limit on load-more must leave further pulls possible. A refresh replaces any load still running, and a load-more pulled during one is turned away.

The screen asks the server for one page of items and then keeps only those whose type is 1. That filtering happens on the client, after the paging is already decided, so the number of rows a page yields has nothing to do with how many items the server still has. The present code treats the filtered list as if it were the page itself, and that is where the gap comes from.

The concrete step is the call to onNetWorkData with dataBeans and page. The comment beside the filter already says that a page with no type-1 entries arrives as an empty list even when the server returned items, and the comment at the top of onSuccess says that an empty page ends the load with no more data. Put together, a page full of other items tells the user that the list is finished, which is not something the reply says.

Take a load-more that asks for page 3, where the server returns ten items, all of type 2, and page 4 holds two of type 1. Under the present lines dataBeans is empty, onNetWorkData receives the empty list with page 3, and the load ends as having no more data. The two questions on page 4 stay out of reach. Under the new lines the same reply moves page to 4 and sends another request, and the two entries are handed on when it returns.

The first page has the same trouble in a worse form. If page 1 holds only other items and page 2 holds one question, the user now probably gets the empty view for a stock that does have a question. With the new behaviour the first load goes on to page 2 and passes that entry on as the content of the first page.

I considered asking the server for Q&A entries only. The second argument of getDisclosurList is always 1, and it may or may not be a category, but nothing here tells me what other values would do, and changing what is sent rests on a protocol I should not guess at. Following the pages from the client needs no new request shape: it is the same call with the next page number, which a load-more pull already sends.

The important distinction is between a page that is empty after filtering and one that the server returned empty. Only the first is a reason to go on. So onPageLoaded receives the filtered list together with whether the raw data had any items, and a truly empty raw page still goes to onNetWorkData and closes the list as it does today. For a load-more at page 3 with only other items and an empty page 4, the user makes one pull and gets the end of the list, which is then correct.

Going on without a bound would be careless, because a stock with a long run of other items could set off a request for every page from one pull. I allow five pages to be passed over, so one load makes at most six requests. Starting at page 2, it passes over pages 2 to 6 and stops at page 7 if that one also holds nothing to show. For a load-more I then finish the footer as successful without declaring the end, and page stays at 7, so the next pull asks for page 8.

For a first load or refresh that meets the limit, I still hand the empty list to onNetWorkData. That is today's outcome for a first page without questions, only reached after looking at six pages rather than one. A refresh must replace old rows, and onNetWorkData is the one route here that probably does that, so I prefer it to leaving stale rows on screen.

Once page can move by itself, it no longer says what the user asked for. The failure handling relies on page > 1 meaning load-more, and a refresh that has moved on to page 2 would break that: it would finish the footer and leave the refresh header spinning. So I record the starting page of each load in startPage and use it both to tell the two cases apart and as the page number given to onNetWorkData. That method probably replaces rows for page 1 and appends otherwise, which is worth confirming in the base class.

Failure then needs a little care. A load-more that starts at page 3, passes over it and fails on page 4 rolls page back to 3, so the next pull asks for page 4 again and does not repeat a page known to hold nothing. A refresh that fails on page 2 puts page back to 1, finishes the header as failed and keeps the existing rows, with the empty view only when the adapter has none. An error code or null data on a later page counts as a failure too, as it does for any page now.

A load now may last for several requests, which makes overlap more likely. The first load from init runs without the refresh layout being busy, so the user can pull while it is in flight. A refresh in that moment sets page to 1, and a late reply of the older load could then move the shared counter under it. Each load therefore gets a number, and a reply whose number is not the current one is ignored. Nothing is lost, since the refresh fetches from page 1 itself.

A load-more pulled during that first load is different, because ignoring the older reply would throw away the first page's rows. Here I turn the pull away: the footer is finished as failed, page is untouched and the running load completes. The refresh layout itself probably keeps a pull-down and a pull-up from running together once one of them is active, so the first load should be the main case, but the check holds either way.

The loading flag has to be cleared on every ending. It is cleared in onLoadFailed and in onPageLoaded once there is no further page to ask for, before the result is handed over. While pages are being passed over it stays set, because the load is still the same one. If a reply never came at all, load-more would be turned away, but a refresh starts a new load regardless and so gets the screen going again.

A test should feed canned replies and pin the sequence of requested pages. The cases that matter are: a page of other items followed by a page with a question, for both a first load and a load-more; a raw empty page ending the list without another request; the stop after six requests with page 8 asked for next; a failure midway for each starting point; and a refresh during the first load, where the late reply changes nothing. An ordinary page with at least one question should still cause exactly one request.

@@ -2,8 +2,10 @@
  * Shows a stock's board-secretary Q&A list with pull-to-refresh and load-more, and opens one entry
  * in the detail screen when tapped. The stock id and code come from the launching intent. The
  * exchange suffix of the code picks which external question page the publish button opens. Each
- * refresh or load-more changes the shared page counter and then calls loadData. The response, or
- * onLoadFailed on failure, finishes the refresh state and decides whether the empty view shows.
+ * refresh or load-more changes the shared page counter and then calls startLoad. Pages that hold
+ * items but no Q&A entry are passed over, up to a limit, by asking for the next page in the same
+ * load. The last response, or onLoadFailed on failure, finishes the refresh state and decides
+ * whether the empty view shows.
  */
 package com.sydalia.stockbar;
 
@@ -36,6 +38,24 @@
     private StockBarSecretaryQAAdapter adapter;
 
     private int id;
+    /**
+     * How many pages one load may pass over because they hold no Q&A entry. This bounds the
+     * requests that a single pull can cause.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The page the running load was asked for. page moves ahead of it while pages are passed over,
+     * so this one tells a first page or refresh (1) from a load-more (above 1).
+     */
+    private int startPage = 1;
+    /**
+     * Grows with each new load, so that a late reply to an earlier load can be recognised.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until its last page is shown or has failed.
+     */
+    private boolean loading = false;
     /**
      * Stays empty when the code has no dot, so the publish button then opens nothing.
      */
@@ -81,7 +101,7 @@
 
         // The first page is requested before the publish button gets its listener, so a fast reply
         // does not depend on that listener.
-        loadData();
+        startLoad();
         binding.publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,15 +117,29 @@
         });
     }
 
+    /**
+     * Begins a new load at the current page. Replies to any earlier load are ignored from here on.
+     */
+    private void startLoad() {
+        startPage = page;
+        loadSerial++;
+        loading = true;
+        loadData();
+    }
+
     private void loadData() {
+        final int serial = loadSerial;
         // The id is sent as a string, and the second argument is always 1, while page follows
-        // refresh and load-more.
+        // refresh, load-more and the pages passed over.
         Api.getDisclosurList(""+id, 1 , page, new CallBack<StockBarDisclosureListBean>() {
             @Override
             public void onSuccess(StockBarDisclosureListBean model) {
-
-                // On an error code, null data, or onError, the load is finished as failed; an
-                // empty page ends the load with no more data.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // On an error code, null data, or onError, the load is finished as failed; a page
+                // the server itself returns empty ends the load with no more data.
                 if (model.getCode() == ApiCode.OK) {
                     if (model.getData() != null) {
                         List<StockBarDisclosureListBean.DataDTO> dataBeans = new ArrayList<>();
@@ -116,7 +150,7 @@
                             if(model.getData().get(i).getType() ==1)
                             dataBeans.add(model.getData().get(i));
                         }
-                        onNetWorkData(dataBeans, page, adapter, binding.refresh,binding.emptyLayout.emptyLayout);
+                        onPageLoaded(dataBeans, model.getData().size() > 0);
                     } else {
                         onLoadFailed();
                     }
@@ -128,6 +162,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -135,15 +172,40 @@
     }
 
     /**
-     * Undoes the failed request's effect on paging: a failed load-more rolls page back so the next
-     * attempt asks for the same page again. A failed first page keeps the rows already shown and
-     * shows the empty view only when the adapter holds nothing.
+     * Shows the Q&A entries of a page, or asks for the next page when the server returned items but
+     * none of them is a Q&A entry.
+     */
+    private void onPageLoaded(List<StockBarDisclosureListBean.DataDTO> dataBeans, boolean serverHadItems) {
+        boolean onlyOtherItems = serverHadItems && dataBeans.isEmpty();
+        if (onlyOtherItems && page - startPage < MAX_SKIPPED_PAGES) {
+            page++;
+            loadData();
+            return;
+        }
+        loading = false;
+        if (onlyOtherItems && startPage > 1) {
+            // The limit is reached but the server may have more, so the list is not declared
+            // finished; page stays here and the next load-more goes on after it.
+            binding.refresh.finishLoadMore(true);
+            return;
+        }
+        // startPage and not page, so a refresh that passed over pages still counts as page 1.
+        onNetWorkData(dataBeans, startPage, adapter, binding.refresh,binding.emptyLayout.emptyLayout);
+    }
+
+    /**
+     * Undoes the failed request's effect on paging: a failed load-more rolls page back by one so the
+     * next attempt asks for the page that failed, not for those already passed over. A failed first
+     * load or refresh returns to page 1, keeps the rows already shown and shows the empty view only
+     * when the adapter holds nothing.
      */
     private void onLoadFailed() {
-        if (page > 1) {
+        loading = false;
+        if (startPage > 1) {
             page--;
             binding.refresh.finishLoadMore(false);
         } else {
+            page = 1;
             binding.refresh.finishRefresh(false);
             binding.emptyLayout.emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -151,16 +213,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // Another load, such as the first page, still moves the page counter. It goes on
+            // undisturbed and this pull is turned away.
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the load; if the request fails, it is rolled back.
         page++;
-        loadData();
+        startLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, whatever page load-more had reached.
+        // A refresh always restarts from page 1, whatever page load-more had reached, and takes
+        // over from a load that is still running.
         page = 1;
-        loadData();
+        startLoad();
     }
 
 
